The preview image provider can get stuck on a bad preview for good. If the download URL returns something that is not an image, such as an error page, those bytes are still copied into the preview location. If a copy is cut short, a truncated file is left there. After that the preview file exists, so no new download is ever tried, and the view shows the default thumbnail for good. Only a download that decodes as an image should be stored. An existing preview that cannot be decoded should be replaced by a fresh download when a URL is available.

Today `retrieveImage` resolves the preview path and downloads only when the file does not exist, its parent folder exists and the URL is non-empty. The download is copied straight into the preview location with `FileUtils.copyFile`. Only after that is the preview path read with `ImageIO.read`. Nothing checks the downloaded bytes before they become the stored preview. If they do not decode, `ImageIO.read` returns null and the method falls back to `getDefaultImage()`, but the undecodable file stays where it is.

That file is the real trouble, because the download guard checks the preview file only with `!Files.exists(previewImagePath)`. On every later call the file exists, the download is skipped, the read returns null again and the default thumbnail comes back. The view never recovers unless someone deletes the file by hand. A copy that fails partway is similar. It leaves a partial file, the `IOException` reaches `call` and gives the default image for this call, and on later calls the truncated file either fails to decode or makes `ImageIO.read` throw. Either way the default image is returned and no new download is tried.

Take a concrete case: a missing preview and a URL that returns an HTML error page. Under the present lines the first call downloads the page, copies it to the preview path, reads null and returns the scaled default image. The second call sees an existing file, skips the download, reads null and again returns the default image, and so on forever. Under the new lines the first call downloads the page, fails to decode it, stores nothing and returns the default image. The second call finds no preview and tries the download again, so once the server serves a real image the preview appears and is kept.

I want two things. The download should be decoded before it takes the preview's place. An existing preview that does not decode should count as missing. So `retrieveImage` first tries a small helper that reads an existing preview and returns null if the file is absent, undecodable, or throws `IOException` while being read. That exception is logged with `Log.logException`, as `getDefaultImage` already does. If nothing usable comes back and the parent folder exists and the URL is non-empty, a second helper downloads the file, decodes the downloaded `File` directly, and copies it to the preview path only when the decode gives an image. It returns the decoded image, so the stored copy is not read a second time.

An obvious alternative is to keep the current order and delete the preview after the read returns null. That still stores a bad file for a moment. It would also treat a decode failure of the stored file and a decode failure of the download the same way, though only the second one is new information. Checking the download before storing it means a non-image is never persisted. Treating an unreadable existing file as missing handles bad files that are already on disk, whatever put them there.

A failed copy needs care. Once the download has decoded, the image is already in memory, and a failure to store it should not cost the user the preview for this call. So I catch the `IOException` from `copyFile`, log it, remove whatever partial file may have been written with `FileUtils.deleteQuietly`, and still return the decoded image. The next call then finds no preview and downloads again, instead of tripping over a truncated file. An `IOException` from `AddonManagerUtils.download` itself, or from decoding the download, still reaches `call` and gives the default image, as before.

Some edge cases. If an existing preview is corrupt and the new download also fails to decode, the corrupt file is left in place. It is not overwritten with other bad bytes, and the next call tries again. An empty URL or a missing parent folder still skips the download and ends in the default image. A good existing preview is returned without any network access, just as now. The normal path, a missing file whose download decodes, still stores the file and returns the same image. Callers that build the provider from an installation-folder view and a preview URL construct it exactly as before, and `call` still returns a scaled `BufferedImage`.

Some comments become false and need fixing. The comment in `call` says an `IOException` from copying or reading the preview falls back to the default image. After the change only downloading or decoding the download does that. The header describes downloading only when the file is missing and says an undecodable image falls back to the default. It should now say that a missing or undecodable preview triggers the download and that only a decodable download is stored. The comment above the download condition must drop the "missing file" part of the condition.

A test should cover four cases. First, a download that yields non-image bytes leaves no file at the preview path and returns the default image. Second, a second call after that tries the download again. Third, an existing undecodable preview is replaced by a decodable download and its image is returned. Fourth, a good existing preview is returned without a download being attempted.

@@ -1,8 +1,9 @@
 /*
  * Produces the scaled preview image for one installation view. It looks for the preview file that
- * ZipManagerUtils resolves. If that file is missing but its folder exists and a URL was given, it
- * downloads the image into place first. An absent or undecodable image falls back to a default
- * thumbnail under the MATLAB root, and a failure to read that gives a blank image. It implements
+ * ZipManagerUtils resolves. If that file is missing or cannot be decoded, its folder exists and a
+ * URL was given, it downloads the image and stores it in place only when the download decodes.
+ * Otherwise it falls back to a default thumbnail under the MATLAB root, and a failure to read
+ * that gives a blank image. It implements
  * the raw Callable, so generic callers see call's result as Object.
  */
 package com.mathworks.addons_zip.tasks;
@@ -48,8 +49,8 @@
     @Override
     public BufferedImage call() {
         try {
-            // Both branches scale the image. An IOException from downloading, copying or reading
-            // the preview falls back to the default image.
+            // Both branches scale the image. An IOException from downloading or decoding the
+            // download falls back to the default image.
             return AddonManagerUtils.scaleImage(retrieveImage(fInstallView));
         } catch (IOException e) {
             return AddonManagerUtils.scaleImage(getDefaultImage());
@@ -58,17 +59,17 @@
 
     private BufferedImage retrieveImage(@NotNull final InstallationFolderView installView) throws IOException {
         Path previewImagePath = ZipManagerUtils.resolvePreviewImageFile(installView);
-        // Downloads only when all three hold. For example, a missing file with an empty URL skips
-        // the download and ends in the default image. So does a missing parent folder, which
-        // leaves no place to copy the download.
-        if (!Files.exists(previewImagePath) && Files.exists(previewImagePath.getParent()) && !fImageDownloadUrl.isEmpty()) {
-            File imageFile = AddonManagerUtils.download(fImageDownloadUrl);
-            FileUtils.copyFile(imageFile, previewImagePath.toFile());
+        // A preview already in place is used when it decodes. One that cannot be decoded is
+        // treated like a missing one, so a bad file left behind can be replaced.
+        BufferedImage img = readExistingImage(previewImagePath);
+        if (null != img) {
+            return img;
         }
-        if (Files.exists(previewImagePath)) {
-            BufferedImage img = ImageIO.read(previewImagePath.toFile());
-            // ImageIO.read returns null when no installed reader can decode the file, so an
-            // unreadable preview also falls through to the default image.
+        // Downloads only when both hold. For example, an empty URL skips the download and ends in
+        // the default image. So does a missing parent folder, which leaves no place to copy the
+        // download.
+        if (Files.exists(previewImagePath.getParent()) && !fImageDownloadUrl.isEmpty()) {
+            img = downloadImage(previewImagePath);
             if (null != img) {
                 return img;
             }
@@ -76,6 +77,38 @@
         return getDefaultImage();
     }
 
+
+    private static BufferedImage readExistingImage(@NotNull final Path previewImagePath) {
+        if (!Files.exists(previewImagePath)) {
+            return null;
+        }
+        try {
+            // ImageIO.read returns null when no installed reader can decode the file.
+            return ImageIO.read(previewImagePath.toFile());
+        } catch (IOException e) {
+            Log.logException(e);
+            return null;
+        }
+    }
+
+    private BufferedImage downloadImage(@NotNull final Path previewImagePath) throws IOException {
+        File imageFile = AddonManagerUtils.download(fImageDownloadUrl);
+        // Decode the download before it takes the preview's place, so content that is not an
+        // image is never stored as the preview.
+        BufferedImage img = ImageIO.read(imageFile);
+        if (null == img) {
+            return null;
+        }
+        try {
+            FileUtils.copyFile(imageFile, previewImagePath.toFile());
+        } catch (IOException e) {
+            // The decoded image is still shown. A partial copy is removed so the next call
+            // downloads again instead of reading a truncated file.
+            Log.logException(e);
+            FileUtils.deleteQuietly(previewImagePath.toFile());
+        }
+        return img;
+    }
 
     private static BufferedImage getDefaultImage() {
         final Path kPath = Paths.get(Matlab.matlabRoot(), DEFAULT_IMAGE_PATH);
